When the manifest declares more than one launcher activity, the start test always opens whichever one the package manager lists first. There is no way to look at the screen of any other launcher activity. I want to choose the launcher activity by its class name, given as the system property "launcher". The full or simple name should both work. Without the property, nothing changes. A name that matches nothing should fail and list the names that were found.

Today `start` builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It then takes `get(0)` from the result without looking at the rest. The comment there states the consequence directly: if several activities resolve, the first one is used. An app with a second launcher entry, such as a settings shortcut or a separate entry screen, can therefore never be started, printed or captured through this test unless the manifest is reordered.

The cheapest way to choose is a system property, because that is how a single test run takes a parameter. When the test is started through Maven, user properties given with -D are probably handed on to the forked test JVM, so `-Dlauncher=...` is enough. I keep the choice in a small private helper, `pickLauncher`, that takes the resolved list and the wanted name. The resolution in `start` then stays a single expression, and the rest of the method, which builds the intent from `info`, does not change. I don't want to filter the intent itself, for example by setting a class name before querying. That would change what the package manager resolves and drop the check that the chosen class really carries the launcher category.

Matching accepts either the exact full class name or a name that ends in "." followed by the wanted value. That makes a simple name like "Main" convenient without also matching "OtherMain". A property that is missing or empty falls back to the old `found.get(0)`, so the default run keeps its behaviour. That includes the IndexOutOfBoundsException when nothing resolves, and the old comment moves into the helper beside that call. If a name is given and nothing matches, the helper throws IllegalArgumentException naming the wanted value and every resolved activity name, separated by commas. An empty list with a name given yields that same exception with nothing after "among: ". The helper needs `java.util.List`, so that import is added. Nested activity classes written with "$" match only by their full name or by the part after the last dot, which I accept.

Take two resolved launchers, `x.Main` first and `x.Setup` second. With no property, both the present and the new code start `x.Main`. With `-Dlauncher=Setup`, the present code still starts `x.Main`, while the new code starts `x.Setup`. `-Dlauncher=x.Setup` gives the same result. With `-Dlauncher=Help`, the new code fails with "No launcher activity named Help among: x.Main, x.Setup" instead of quietly showing the wrong screen.

A test of the helper itself should cover four cases: the empty or absent name returns the first entry, a simple name and a full name each return the right entry, and an unknown name throws with the full list of candidates in its message.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,10 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if no launcher activity resolves, and if several resolve, the first is
-        // used.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // The system property "launcher" picks one of several launcher activities by its full or
+        // simple class name; without it the first resolved activity is used.
+        ResolveInfo info = pickLauncher(RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0), System.getProperty("launcher"));
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -65,6 +66,27 @@
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + file.getAbsolutePath());
     }
 
+    private static ResolveInfo pickLauncher(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            // get(0) throws if no launcher activity resolves, and if several resolve, the first
+            // is used.
+            return found.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : found) {
+            String name = candidate.activityInfo.name;
+            // A simple name matches only a whole last segment, so "Main" does not match "OtherMain".
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + " among: " + names);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
